The note field's saved cursor can stop matching the note. After `setNoteText` restores a note and its cursor, further typing updates only the stored text, so a shortened note keeps a cursor position past its end. `getSelectableNoteText` can also return negative positions when the bound field has no cursor. Applying such a position to the field can crash the screen. The stored and returned cursor should always lie within the note and follow the user's typing. Without a cursor, the end of the note should be used. Redisplaying an unchanged note must not lose its restored cursor.

The note row holds three values that belong together: `note`, `selectionStart` and `selectionEnd`. `setNoteText` writes all three, but the watcher in `buildNotesRow` copies the row with only `note` replaced. After the first keystroke, the row pairs the new text with the cursor of an older text. Nothing in the watcher corrects this, so the mismatch lasts until the next `setNoteText` or until the row is rebuilt.

Take a restored note "extra sauce" with both selection ends at 11. The user deletes the last word and the space, which leaves "extra", five characters long. Under the present lines the row becomes `note = "extra"` with `selectionStart = 11` and `selectionEnd = 11`. The row binding presumably passes these numbers to `setSelection` on the next full refresh, and the platform throws `IndexOutOfBoundsException` for position 11 in a five-character text. Under the new lines the watcher reads the cursor from the `Editable`, which is at 5 after the deletion, so the row holds "extra" with 5 and 5.

The reading side has a related gap. `getSelectableNoteText` uses `editText?.selectionStart` and falls back to the text length only when the field is not bound. A bound `TextView` whose text has no selection returns -1, and the elvis operator does not catch that. For the note "abc" the method then returns -1 and -1, and `setNoteText` would store those values as they are. The code already treats a missing view as "cursor at the end", so I want a missing cursor to mean the same, which gives 3 and 3 here. The live field can also hold a longer text than the row's `note`, so positions beyond the note are capped at its length.

I considered capping only in `setNoteText`, since that is where a cursor enters the row. That would not help the first example, because 11 is valid for "extra sauce" and only becomes wrong with later typing. Capping the old position inside the watcher would avoid the crash, but it would leave the cursor in the wrong place whenever the user edits in the middle of a note. Taking the position from the `Editable` fixes both, and `android.text.Selection` offers exactly that lookup, so the only new import is a platform class.

Reading the cursor in the watcher has one trap. `setText` on an edit text also fires `afterTextChanged`, and at that moment the fresh `Editable` normally has its cursor at 0. If the binding sets the text while the watcher is attached, recording that 0 would throw away the cursor that `setNoteText` has just restored. I therefore replace the row only when the incoming text differs from the stored `note`. The `refreshData(false)` call and `presenter.onNoteChanged` still run every time, so the presenter hears what it hears today.

The comparison uses the nullable `note` directly. A null note followed by an empty text still counts as a change, so the row ends up holding an empty string, as it does now. The range rule is needed in three places, so it goes into one small private function: a negative position becomes the text length, and any other position is limited to that length. A null text has length 0, which matches the existing rule that a null note gives 0 and 0.

One limit remains: moving the cursor without typing does not reach the watcher, so the row keeps the position from the last text change. That position is still valid for the stored text, and `getSelectableNoteText` asks the bound field first, so I see no reason to listen for selection changes as well. `ConfigureItemDetailScreen` calls both `buildNotesRow` and `getSelectableNoteText`, and neither signature changes.

Tests should pin down four cases. Shortening a restored note must leave both stored ends within the new text. Inserting characters before the end must store the position after the insertion. Setting the same text again must keep the restored cursor and still notify the presenter. Finally, `getSelectableNoteText` must return the end of the note when the bound field reports -1, and must keep returning 3 and 3 for "abc" without a view.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
@@ -608,9 +609,19 @@
     val noteTextChanged = object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable) {
         val currentNote = s.toString()
-        recyclerAdapter.data = recyclerAdapter.data.copy(
-            noteRow = recyclerAdapter.data.noteRow!!.copy(note = currentNote)
-        )
+        val noteRow = recyclerAdapter.data.noteRow!!
+        // The stored cursor must move together with the text it belongs to. When the text is
+        // unchanged, the field is only being bound again, and its cursor at that moment must not
+        // replace the stored one.
+        if (currentNote != noteRow.note) {
+          recyclerAdapter.data = recyclerAdapter.data.copy(
+              noteRow = noteRow.copy(
+                  note = currentNote,
+                  selectionStart = boundToNote(Selection.getSelectionStart(s), currentNote),
+                  selectionEnd = boundToNote(Selection.getSelectionEnd(s), currentNote)
+              )
+          )
+        }
         refreshData(false)
         presenter.onNoteChanged(currentNote)
       }
@@ -831,8 +842,8 @@
       it.copy(
           noteRow = it.noteRow!!.copy(
               note = selectableText.text,
-              selectionStart = selectableText.selectionStart,
-              selectionEnd = selectableText.selectionEnd
+              selectionStart = boundToNote(selectableText.selectionStart, selectableText.text),
+              selectionEnd = boundToNote(selectableText.selectionEnd, selectableText.text)
           )
       )
     }
@@ -840,18 +851,30 @@
   }
 
   /**
-   * The selection comes from the live edit text when it is bound. Otherwise it defaults to the end
-   * of the note, so "abc" with no view gives 3 and 3, and a null note stays null with both ends at
-   * 0.
+   * The selection comes from the live edit text when it is bound and has a cursor. Otherwise it
+   * defaults to the end of the note, so "abc" with no view gives 3 and 3, and a null note stays
+   * null with both ends at 0. In every case both ends lie within the returned note.
    */
   fun getSelectableNoteText(): SelectableText {
     val editText = findViewById<MarketEditText>(R.id.configure_item_note)
     val note = recyclerAdapter.data.noteRow!!.note
     val text = note ?: ""
-    val selectionStart: Int = editText?.selectionStart ?: text.length
-    val selectionEnd: Int = editText?.selectionEnd ?: text.length
+    val selectionStart: Int = boundToNote(editText?.selectionStart ?: text.length, text)
+    val selectionEnd: Int = boundToNote(editText?.selectionEnd ?: text.length, text)
 
     return SelectableText(note, selectionStart, selectionEnd)
+  }
+
+  /**
+   * Limits a cursor position to the given note. A negative position means that the text has no
+   * cursor, and it counts as the end of the note.
+   */
+  private fun boundToNote(
+    position: Int,
+    note: CharSequence?
+  ): Int {
+    val length = note?.length ?: 0
+    return if (position < 0) length else position.coerceAtMost(length)
   }
 
   fun setEmployeeRow(
